Building an RDN from a collection fails whenever every element is already an AttributeValuePair but the collection is not a DER sequence. It might be another sequence encoding, a set, or an empty collection of another kind. The constructor throws a ClassCastException instead of producing an RDN. The failure also reaches getInstance and getInstanceWithStyle, and it makes equals quietly report false against such collections. Any collection of valid pairs should give a working RDN with a DER-encoded form. An existing DER sequence should still be reused as it is today.

The constructor that takes a NameStyle and an Asn1Collection walks the collection's elements. It turns each one into an AttributeValuePair through AttributeValuePair.getInstance and tracks a flag, derIdentified. The flag stays true only while getInstance hands back the very object it was given. After the loop, a true flag makes the constructor reuse the source encoding by casting seq.toPrimitive() to DerSequence. Otherwise it builds a fresh DerSequence from the parsed values.

The flag only says something about the elements. It says nothing about the collection that holds them. The name derIdentified suggests the check was meant to confirm the encoding is DER, but nothing in the condition looks at the collection's own form. So the cast to DerSequence is made on trust. When the collection's primitive is not a DerSequence, the cast throws a ClassCastException out of the constructor.

Two ordinary inputs reach that state. The first is a collection of AttributeValuePair objects assembled in some other sequence form, or in a set-type collection, which Asn1Collection probably also covers. Every element comes back unchanged from getInstance, so the flag stays true and the cast fails. The second is any empty collection. The loop never runs, derIdentified keeps its initial true, and the cast is reached with no elements checked at all. An empty collection of any kind other than DerSequence therefore throws today.

The damage spreads beyond direct construction. getInstance wraps any non-null, non-RDN argument with new RDN(Asn1Collection.getInstance(obj)), so it inherits the exception. getInstanceWithStyle does the same through the two-argument constructor. The RDN(Asn1Collection) constructor delegates with DEFAULT_STYLE, so it fails the same way.

equals suffers more quietly. When the cheap encoding comparison does not match, it rebuilds the other side as new RDN(Asn1Collection.getInstance(((Producer)obj).produce())) inside a try block. Any exception counts as unequal. So comparing an RDN against a non-DER collection of parsed pairs swallows the ClassCastException and returns false, even when style.areEqual would have said the two hold the same entries.

Here is a concrete case. Take a non-DER sequence holding two AttributeValuePair instances. Today values gets length 2 and both slots are filled. derIdentified ends true, and (DerSequence)seq.toPrimitive() throws, so no RDN exists. With the fix, values is the same, but the primitive is seen not to be a DerSequence. set becomes new DerSequence(values), a DER sequence of those two pairs, and the RDN is usable.

For an empty collection of another kind, today's result is the same exception. The fixed result is an RDN with a zero-length values array and an empty DerSequence as its encoding.

The fix I want keeps the existing shortcut and narrows it to the case where it is actually valid. I fetch the primitive once and reuse it only when derIdentified is true and the primitive really is a DerSequence. In every other case the constructor falls through to the branch that already exists for raw elements and builds new DerSequence(this.values).

That branch is already trusted to produce the encoding for freshly parsed input, so sending these cases there needs no new path. It also gives the set field what its declared type promises: something that is genuinely a DerSequence, not something cast into one.

I considered two other directions. One is to drop the reuse entirely and always rebuild. That would work, but it throws away a deliberate optimisation. It would also change object identity for callers whose input is already a DerSequence of parsed pairs, which is exactly what an existing RDN's own set looks like. getInstanceWithStyle deliberately shares set between instances, so the code clearly values not re-encoding. The other direction is to reject non-DER collections with a clearer exception. That would turn a valid collection of valid pairs into an error for no good reason, when the constructor already knows how to produce a DER encoding from the parsed values.

For the DER case nothing changes. A DerSequence whose elements are all AttributeValuePair instances still gives an RDN whose set is the very object returned by seq.toPrimitive(). That means equals' fast path, set.equalsPrimitive, keeps seeing the same encoding it sees today.

When any element needs conversion, derIdentified is false and the outcome is the same fresh DerSequence as before. Only the combination that currently throws now takes a different course. I call toPrimitive once instead of inside the conditional. It is probably cheap and free of side effects either way, but one call makes the instanceof check and the cast act on the same object. I hold the result as an Asn1Primitive, the type produce already returns for set, which DerSequence evidently is.

No other method needs new logic. equals keeps its try block and its fast path. The fallback constructor call now simply succeeds for non-DER collections of parsed pairs, so style.areEqual gets to decide. Callers will notice that difference: equals can now return true where it used to return false. hashCode works from values through getValues and never touches set, so it is unaffected.

The comment above the reuse in the constructor becomes incomplete once the condition changes, so I rewrite it to state both requirements. I also add a short Javadoc to the constructor, because the guarantee that set is always DER, whatever the input form, is what callers of getInstance rely on. The field CertificateTemplate.issuer holds an RDN and is untouched by this.

A test should pin down four things. First, a DER sequence of AttributeValuePair objects still yields an RDN whose set is the same instance as the sequence's primitive. Second, a non-DER sequence or set of the same pairs now constructs without an exception, with getValues matching the input and set being a DerSequence. Third, an empty collection of a non-DER kind yields an RDN with no values. Fourth, equals between an RDN and a non-DER collection of the same pairs reaches style.areEqual and returns true instead of false. A case with raw, unparsed elements should confirm that the rebuild path still behaves as it does now.

@@ -91,6 +91,11 @@
         this.set = new DerSequence(this.values);
     }
 
+    /**
+     * Wrap the entries of the passed in collection. The resulting encoding is always a
+     * {@link DerSequence}: a DER sequence of already parsed entries is reused, anything else
+     * is re-encoded from the parsed values.
+     */
     public RDN(
             NameStyle style,
             Asn1Collection seq)
@@ -115,9 +120,13 @@
             values[i] = dnObj;
         }
 
-        // Reuse the source encoding when every element was already in parsed form.
-        this.set = derIdentified
-                ? (DerSequence)seq.toPrimitive()
+        // Reuse the source encoding only when every element was already in parsed form and the
+        // collection itself is a DER sequence; any other form (another sequence encoding, a set,
+        // an empty collection of another kind) is rebuilt from the parsed values.
+        Asn1Primitive primitive = seq.toPrimitive();
+
+        this.set = derIdentified && primitive instanceof DerSequence
+                ? (DerSequence)primitive
                 : new DerSequence(this.values);
     }
 
